Whether channel info can be read from or written to an APK currently depends on whichever file `verifyV2Signature` checked last, not on the file passed in. After an unsigned package has been checked, a signed one silently reads as an empty string and its write is dropped. After a signed package, an unsigned one is let through. `readChannelInfo` and `writeChannelInfo` should judge each file by its own signature, whether or not `verifyV2Signature` ran first. A missing file should always be logged as missing. `verifyV2Signature` must keep returning what it returns today.

`verifyV2Signature` stores its answer in `v2Signed`, a single Boolean on the instance, and both `readChannelInfo` and `writeChannelInfo` consult that Boolean before they look at `filePath`. Nothing records which path the answer belongs to. Because `INSTANCE` is a shared singleton, any code that verifies another package in between changes the outcome for everyone else. The header comment even documents this as a rule callers have to live with, but it is really a gap: the signature is a property of the file, not of the helper.

Two inputs show the problem. Suppose `/tmp/a.apk` has no v2 signature and `/tmp/b.apk` has one that carries our entry. If a caller verifies a and then calls `readChannelInfo("/tmp/b.apk")`, `v2Signed` is false, so the present code returns an empty string without opening b. `writeChannelInfo("/tmp/b.apk", "x")` likewise returns at once, and nothing is stored or logged. With the check made on b itself, the read goes on to `ChannelReader.get` and the write reaches `ChannelWriter.put`.

The opposite order is wrong too. If b is verified first, `v2Signed` is true, and `writeChannelInfo("/tmp/a.apk", "x")` passes the guard and hands an unsigned package to `ChannelWriter.put`. That probably ends in an exception from Walle, which the surrounding catch logs as a storage error, although the intent stated in the comment is simply to skip unsigned packages. Under the new lines, a fails its own check and the method returns quietly, as it was meant to.

One option is to keep the flag and remember the verified path beside it, so that it applies only when the paths match. I do not want that. The same path can hold different content later, for example when a package is verified before it has been fully copied, and one file can be spelled with two different paths. Refusing every path other than the verified one would also break a caller that verifies a package and then writes to a signed copy of it, which works today. Asking the file each time has none of these problems and leaves no mutable state on the instance, so two threads working on different packages cannot disturb each other either.

The price is one more signature check per read or write. `V2SignatureChecker.hasV2Signature` probably only has to locate the signing block, and these calls are about to open the same APK through Walle anyway, so I accept that cost over a remembered answer that can be stale.

The check moves into a private `hasV2Signature(file)` that keeps the existing catch: an exception is logged with the same message and counts as unsigned. `verifyV2Signature` becomes the existence test plus that helper, so a missing file still gives false without a log line, a failed check still gives false, and otherwise the checker's answer comes back. In the read and write methods I place the check inside the `file.exists()` branch rather than in front of it. If it stood in front, a missing file would be taken for an unsigned one and the "file does not exist" branch could never run.

Two effects follow for callers. A call without a prior `verifyV2Signature` now does its work when the file is signed, where it used to return immediately. A missing file is now reported in the log every time, while before it was reported only if the last verified package happened to be signed. The header comment and the note on `INSTANCE` both describe the flag, so both have to be rewritten.

A test should use one signed and one unsigned APK. It should verify the unsigned one, then write to and read from the signed one and expect the text back, and repeat this on a fresh instance with no verification at all. It should also verify the signed one, then write to the unsigned one and expect its bytes to be unchanged and its read to be empty. Finally, a path that does not exist should give false from `verifyV2Signature` and an empty string from `readChannelInfo`.

@@ -1,9 +1,8 @@
 /*
  * Stores and reads a Base64-encoded string under one fixed key in the APK v2 signing block, using
- * Walle's ChannelWriter and ChannelReader. verifyV2Signature must run first, because it sets the
- * v2Signed flag, and both read and write return immediately while that flag is false. The flag is
- * shared state on the instance, so the most recently verified file governs later calls, whatever
- * path they pass. Failures are only logged.
+ * Walle's ChannelWriter and ChannelReader. Read and write check the v2 signature of the file they
+ * are given and skip it when it is unsigned, so verifyV2Signature need not run first and checking
+ * one file never affects another. Failures are only logged.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -18,14 +17,12 @@
 class V2SignUtils{
     companion object {
         /**
-         * The singleton is created once under a lock. The constructor is still public, and any
-         * other instance keeps its own flag.
+         * The singleton is created once under a lock. The constructor is still public, and other
+         * instances behave the same, because no result is kept between calls.
          */
         val INSTANCE: V2SignUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED){ V2SignUtils() }
     }
 
-    // 默认没有v2签名
-    private var v2Signed = false
     private val tag = "----V2SignUtils----"
     /**
      * Reads and writes must use this same key in the extra-info map.
@@ -34,11 +31,11 @@
 
     // 读取v2区块中的信息
     fun readChannelInfo(filePath: String): String {
-        // 未v2签名的不处理
-        if(!v2Signed) return ""
         try {
             val file = File(filePath)
             if (file.exists()) {
+                // 未v2签名的不处理
+                if(!hasV2Signature(file)) return ""
                 // 获取渠道
                 val channelInfo = ChannelReader.get(file)
                 // This is null when the block carries no Walle channel data, and then an empty
@@ -63,27 +60,30 @@
 
     // 判断当前包体是否已经v2签名
     fun verifyV2Signature(filePath: String): Boolean{
-        // The flag is reset first, so a missing file or a thrown check leaves it false.
-        v2Signed = false
         val file = File(filePath)
-        if (file.exists()) {
-            try {
-                v2Signed = V2SignatureChecker.hasV2Signature(file)
-            } catch (e: Exception) {
-                LogUtils.logError(tag, "判断包体是否V2签名出现错误")
-                e.printStackTrace()
-            }
+        return file.exists() && hasV2Signature(file)
+    }
+
+    /**
+     * Checks the file as it is now. A check that throws is logged and counts as unsigned.
+     */
+    private fun hasV2Signature(file: File): Boolean{
+        try {
+            return V2SignatureChecker.hasV2Signature(file)
+        } catch (e: Exception) {
+            LogUtils.logError(tag, "判断包体是否V2签名出现错误")
+            e.printStackTrace()
         }
-        return v2Signed
+        return false
     }
 
     // v2签名包体存储信息
     fun writeChannelInfo(filePath: String, info: String){
-        // 未v2签名的不处理
-        if(!v2Signed) return
         try {
             val file = File(filePath)
             if (file.exists()) {
+                // 未v2签名的不处理
+                if(!hasV2Signature(file)) return
                 val channelInfo : MutableMap<String, String> = HashMap()
                 channelInfo[channelInfoKey] = Base64Utils.base64Encode(info.toByteArray())
                 // No channel name is passed, only the extra-info map.
